Lookup values of an extended attribute only get a level and parent value id when a chain of parent references leads back to a value without one. A value that names a missing parent, or sits in a loop of references, is silently left unplaced along with everything beneath it. Worse, a value that repeats its parent's guid sends linking into endless recursion, so the read fails. Damaged lookup tables should still load: place every value exactly once, treat unreachable chains as starting at level 1, and when guids repeat keep the first parent reached, not the last. Sound tables must read as before.

The linking step takes a dictionary from each value to its parent reference and walks it from the top. With an empty parent id, linkChildValues goes through every entry, picks those with no reference, sets level 1 and parent value id 0, and recurses with that value's guid. With a parent id, it scans the whole dictionary again and links each entry whose reference equals that guid, one level below the parent. On a sound table this reaches everything.

The weakness is that the walk assumes the references form a proper tree. The only way in is an entry without a reference, and the only test on the way down is that a reference equals the current guid. Nothing records what has already been placed, and nothing looks back for entries that the walk never touched. The comment on linkChildValues even states that a value whose reference matches no guid is never visited.

Take a value P with id 5, guid G1 and a reference to G9, where no value carries G9, and a value Q with guid G2 that references G1. Under the present lines the root branch passes over both, because both hold a reference. No recursion ever starts with G1, so Q is lost along with P. Neither gets setLevel or setParentValueId, and both keep whatever a fresh Value starts with. Q's own reference is perfectly good, which makes the loss harder to notice.

The second example is worse. Let A have guid G and no reference, and let B also have guid G and a reference to G. A becomes level 1 and the walk recurses with G. B matches, gets level 2, and the walk recurses with B's guid, which is G again. B matches once more, gets level 3, and so on until the stack runs out. One bad row is enough to stop the read, since nothing in these methods catches the error.

Loops without a root fail quietly instead. If X references Y's guid and Y references X's guid, neither has an empty reference, so neither is reached. A value that references its own guid, with no root sharing that guid, is the one-element form of the same thing. These need the same treatment as the orphan: some value has to serve as the top, and the rest follow from it.

I want one rule that covers all of this: each value is placed once, and whatever the normal walk misses is placed from the top of its own chain. So I keep a set of linked values and pass it down the recursion. A child is linked only if it can still be added to that set, and a root is added before its children are sought. Since every descent after a root first adds a value to the set, the recursion can go no deeper than the number of values.

The set works by identity. Linking writes levels and parent ids through the very objects it tracks, and I don't want membership to depend on how Value defines equality or whether its hash follows those fields. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. For the same reason the upward search carries the dictionary entry along and never looks a value up by key.

For the leftovers, the tempting shortcut is to go through the unlinked values in order and make each one a root. That gives wrong answers when a child is listed before its orphaned parent: Q would become level 1 simply for coming first, although P is there to hold it. Instead I climb from the unlinked value through its references. If the climb reaches a value whose parent can't be found, that value is the top. If it meets a value it has already climbed through, it is in a loop, and that repeated value serves as the top.

The climb is safe to run after the root pass. A linked value has had its guid searched, so everything referencing that guid is linked too. An unlinked value therefore can't climb into a linked one, and every entry on the way holds a reference, since all entries without one were taken as roots. Once the top is placed, the ordinary downward walk covers the chain back to where the climb began. A loop with a branch hanging off it works as well, because the climb from the branch ends on the loop itself.

With the new lines, P becomes level 1 with parent value id 0, and Q becomes level 2 with P's value id as its parent, whichever of the two is listed first. In the duplicate case A stays level 1, B becomes level 2 under A, and the next search for G finds B already in the set and stops. For X and Y with X listed first, the climb goes X, Y, X and settles on X, so X is level 1 and Y is level 2.

Placing each value once changes one result that does not crash today. If two roots share guid G and C references G, C is now placed under the first root and then overwritten under the second, so the last one wins. With the set, the first one reached keeps it. I could preserve the overwrite by tracking only the values on the current path, but several entries that share a guid and reference it would then be tried in every order, which grows factorially. The first match is also the natural reading of the rule, and the table is ambiguous anyway.

I also consider dropping unreachable values or throwing on them. Dropping loses data the user had, and throwing turns a table that loads today into a failed read. Leaving the parent value id at 0 for a promoted value matches what a real root gets, so the result is a consistent tree. The stored reference in the dictionary isn't altered; only the level and parent value id are derived differently.

On a sound table the results stay the same. Every value has a single matching parent, the set never refuses a child, the second pass finds nothing to do, and the levels and parent ids come from the same expressions as before. The extra cost there is one pass over the dictionary. Only damaged chains pay for climbing, where each step scans for the parent. The comments that describe the walk need to follow, especially the one saying that unmatched values are never visited.

Tests should pin a three-level tree first, so that levels 1, 2 and 3 and their parent ids are fixed. Then an orphan with a child, in both list orders; a value referencing its own guid; a two-value loop, and one with a branch listed before it; the duplicated guid that recurses endlessly today; and two roots sharing a guid, with the child staying under the first. Each case should check that no value is left without a level.

@@ -4,8 +4,9 @@
  * readDefinitions reads each owner-count-20 store through readAttributeDefinition, which first
  * fills scalar properties in dispatch. For a non-nil lookup uid, it then collects the value,
  * outline code and mask stores tagged with that uid. Values are read one at a time, and their
- * parent references are kept in a dictionary. linkChildValues then walks that dictionary from its
- * roots to set each value's level and parent value id.
+ * parent references are kept in a dictionary. linkValues then walks that dictionary from its
+ * roots to set each value's level and parent value id; values that no root leads to are placed
+ * from the top of their own chain of references.
  */
 package com.aspose.tasks;
 
@@ -17,7 +18,10 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -246,8 +250,7 @@
             }
         }
 
-        // An empty parent id selects the root branch of linkChildValues.
-        linkChildValues(parentIds, null, new Optional<CalendarUid>());
+        linkValues(parentIds);
     }
 
     /**
@@ -404,19 +407,18 @@
      * becomes level 1 with parent value id 0. For each linked value, any entry whose reference
      * equals that value's guid gets one level deeper and that value's id. For example, root A is
      * level 1, B referencing A's guid is level 2, and C referencing B's guid is level 3. A value
-     * whose reference matches no guid is never visited.
-     */
-    private static void linkChildValues(Dictionary<Value, Optional<CalendarUid>> values, Value parentValueInternal, Optional<CalendarUid> parentId) {
+     * already in linked is not placed again, so a repeated guid cannot keep the walk going
+     * forever. A value that no root leads to is not reached from the root branch; linkValues
+     * places it afterwards.
+     */
+    private static void linkChildValues(Dictionary<Value, Optional<CalendarUid>> values, Value parentValueInternal, Optional<CalendarUid> parentId, Set<Value> linked) {
         if (!parentId.hasValue()) {
             Iterator<KeyValuePair<Value, Optional<CalendarUid>>> iterator = values.iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair<Value, Optional<CalendarUid>> kvp = iterator.next();
                     if (!kvp.getValue().hasValue()) {
-                        kvp.getKey().getOutlineValue().setLevel(1);
-                        kvp.getKey().getOutlineValue().setParentValueId(0);
-                        linkChildValues(values, kvp.getKey(),
-                                new Optional<CalendarUid>((kvp.getKey().getGuidInternal().copy())));
+                        linkRootValue(values, kvp.getKey(), linked);
                     }
                 }
             } finally {
@@ -432,10 +434,10 @@
                 while (iterator.hasNext()) {
                     KeyValuePair<Value, Optional<CalendarUid>> kvp = iterator.next();
                     if (kvp.getValue().hasValue() && parentId.hasValue() && CalendarUid.areEqual(kvp.getValue().getValue(CalendarUid.class),
-                            parentId.getValue(CalendarUid.class))) {
+                            parentId.getValue(CalendarUid.class)) && linked.add(kvp.getKey())) {
                         kvp.getKey().getOutlineValue().setLevel(parentValueInternal.getOutlineValue().getLevel() + 1);
                         kvp.getKey().getOutlineValue().setParentValueId(parentValueInternal.getOutlineValue().getValueId());
-                        linkChildValues(values, kvp.getKey(), new Optional<CalendarUid>((kvp.getKey().getGuidInternal().copy())));
+                        linkChildValues(values, kvp.getKey(), new Optional<CalendarUid>((kvp.getKey().getGuidInternal().copy())), linked);
                     }
                 }
             } finally {
@@ -445,4 +447,74 @@
             }
         }
     }
+
+    /**
+     * Places every value exactly once. Values without a parent reference are the roots; whatever
+     * they do not lead to (a missing parent or a loop of references) is then placed from the top
+     * of its own chain.
+     */
+    private static void linkValues(Dictionary<Value, Optional<CalendarUid>> values) {
+        // Tracked by identity, because linking changes the values while they are in the set.
+        final Set<Value> linked = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        // An empty parent id selects the root branch of linkChildValues.
+        linkChildValues(values, null, new Optional<CalendarUid>(), linked);
+        Iterator<KeyValuePair<Value, Optional<CalendarUid>>> iterator = values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Value, Optional<CalendarUid>> kvp = iterator.next();
+                if (!linked.contains(kvp.getKey())) {
+                    linkRootValue(values, findChainTop(values, kvp), linked);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+    }
+
+    private static void linkRootValue(Dictionary<Value, Optional<CalendarUid>> values, Value root, Set<Value> linked) {
+        linked.add(root);
+        root.getOutlineValue().setLevel(1);
+        root.getOutlineValue().setParentValueId(0);
+        linkChildValues(values, root, new Optional<CalendarUid>((root.getGuidInternal().copy())), linked);
+    }
+
+    /**
+     * Climbs the parent references from start. The top is the value whose parent is missing or,
+     * in a loop, the first value met twice.
+     */
+    private static Value findChainTop(Dictionary<Value, Optional<CalendarUid>> values, KeyValuePair<Value, Optional<CalendarUid>> start) {
+        final Set<Value> climbed = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        KeyValuePair<Value, Optional<CalendarUid>> current = start;
+        while (climbed.add(current.getKey())) {
+            KeyValuePair<Value, Optional<CalendarUid>> parent = findParent(values, current.getValue());
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current.getKey();
+    }
+
+    /**
+     * Returns the first entry whose guid equals the reference, or null when there is none.
+     */
+    private static KeyValuePair<Value, Optional<CalendarUid>> findParent(Dictionary<Value, Optional<CalendarUid>> values, Optional<CalendarUid> reference) {
+        Iterator<KeyValuePair<Value, Optional<CalendarUid>>> iterator = values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Value, Optional<CalendarUid>> kvp = iterator.next();
+                Optional<CalendarUid> guid = new Optional<CalendarUid>((kvp.getKey().getGuidInternal().copy()));
+                if (CalendarUid.areEqual(reference.getValue(CalendarUid.class), guid.getValue(CalendarUid.class))) {
+                    return kvp;
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return null;
+    }
 }
